The activity and retained component types declare the accessors Hilt's own helpers need, but they do not implement the entry-point interfaces those helpers cast to. The view-model keys and view-model builder are declared directly on ActivityComponent instead of coming from HiltViewModelFactory's activity creator entry point. The retained lifecycle accessor is likewise declared without the retained lifecycle entry point. A helper that casts a built component to those interfaces gets a ClassCastException, so Hilt view models cannot be created for activities or fragments. Both component types should satisfy those lookups, and existing callers should keep working unchanged.

The abstract classes here stand in for Hilt's generated component classes. Each one implements the entry-point interfaces that Hilt's managers and factories look up on a built component. The application component implements ServiceComponentBuilderEntryPoint and FragmentGetContextFixEntryPoint. The retained component implements ActivityComponentBuilderEntryPoint. The activity component implements the activity view-model factory entry point and the fragment and view builder entry points. That pattern works because Hilt reaches each accessor by casting the component object to the interface that declares it, not by looking for a method with a matching name.

Two places in the file break that pattern. ActivityComponent declares getViewModelKeys() and getViewModelComponentBuilder() as plain abstract methods. Those two accessors are exactly what HiltViewModelFactory's ActivityCreatorEntryPoint declares, and ActivityComponent does not implement that interface. ActivityRetainedComponent has the same flaw: it declares getActivityRetainedLifecycle() directly but does not implement ActivityRetainedComponentManager's ActivityRetainedLifecycleEntryPoint, which is the type Hilt's retained-component code reads the lifecycle through.

The result is a cast failure at run time, not a compile error. Take a concrete ActivityComponent built by activityComponent. Today, `component instanceof HiltViewModelFactory.ActivityCreatorEntryPoint` evaluates to false, and the cast HiltViewModelFactory performs when it builds its creator throws a ClassCastException. After the fix the same test evaluates to true, and the cast hands back the very same object. getViewModelKeys() then returns whatever set the concrete graph already returns today, and getViewModelComponentBuilder() returns the same builder. For a retained component, `instanceof ActivityRetainedComponentManager.ActivityRetainedLifecycleEntryPoint` likewise goes from false to true, and getActivityRetainedLifecycle() keeps returning the same lifecycle object.

The ViewModelComponent declared further down already implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, so the last step of view-model creation would work. The gap is one level up, at the activity graph. Fragment view models are probably created through the hosting activity's creator entry point as well, so they are blocked by the same missing interface even though FragmentComponent itself implements its fragment entry point correctly.

The fix has two parts. ActivityComponent gains HiltViewModelFactory.ActivityCreatorEntryPoint in its implements list, and ActivityRetainedComponent gains ActivityRetainedComponentManager.ActivityRetainedLifecycleEntryPoint. HiltViewModelFactory is already imported. The retained lifecycle interface needs a new import of ActivityRetainedComponentManager, placed next to the other manager imports.

I am keeping the three explicit method declarations and marking them @Override, rather than deleting them. Deleting them and letting the interfaces supply the signatures would also compile. But the file's style is to document each accessor where the component declares it, and callers that call these methods on the abstract class keep the same signatures either way. The @Override annotations also make the compiler check that the declarations really match the interface methods, which is the property that was missing. If a future library change alters a signature, compilation fails instead of the component silently drifting away from the interface again.

In the library, getViewModelKeys() on the creator entry point carries the HiltViewModelMap.KeySet qualifier. An override that drops the qualifier could lead a graph that reads annotations from the overriding method to resolve an unqualified Set<String> instead of the qualified key set. To avoid that, the redeclared method carries @HiltViewModelMap.KeySet as well. That needs one more import, HiltViewModelMap, from the lifecycle package the file already uses for DefaultViewModelFactories and HiltViewModelFactory. getViewModelComponentBuilder() and getActivityRetainedLifecycle() carry no qualifier in their interfaces, so they only need @Override.

The code itself suggests another option: leave the abstract classes alone and have whoever calls HiltViewModelFactory pass a hand-made adapter. That would move the burden to every call site and still leave Hilt's own managers, which do their own casts, broken. The component types are the single place where the contract is stated, so they are where it should be satisfied.

The return types do not change. ActivityRetainedLifecycle is still imported for the redeclared accessor. Set and ViewModelComponentBuilder are already imported for the activity accessors. No method names change, and ActivityComponent keeps its existing interfaces, so the injectShortcutActivity and injectTransparentActivity paths and the fragment and view builders behave as they do now.

For ActivityRetainedComponent, adding the lifecycle entry point does not change how activityComponent climbs the graph. It still builds a retained component from the application component, calls the inherited activityComponentBuilder(), sets the activity and casts to ActivityComponent. The retained component now also satisfies a lookup that code such as Hilt's retained-component view model probably makes when the scope is cleared. The lifecycle object it hands out is the same one getActivityRetainedLifecycle() returns today.

The concrete graph has to supply one thing. Whatever class returns these abstract types must now also satisfy the interface methods. It already implements getViewModelKeys(), getViewModelComponentBuilder() and getActivityRetainedLifecycle() with the same signatures, so nothing new needs implementing. If the concrete graph is processed by Dagger, it will probably see the qualified key set as the binding to provide. That matches what Hilt's own generated components do, but it still has to be checked against how the concrete graph currently declares its view-model key binding.

Several comments have to be corrected along with the declarations. The file header says callers cast to the abstract classes. That stays true, but it is now incomplete: I am adding that Hilt's helpers cast to entry-point interfaces instead, and that a same-named method alone does not satisfy them. The ActivityRetainedComponent and ActivityComponent class comments are extended to name the interfaces that provide the lifecycle and view-model creator accessors. The getViewModelKeys comment is extended to note that the key set is the qualified one. The FragmentComponent comment gains a note that fragment view models depend on the hosting activity component's creator entry point, since that dependency is why the fragment level was affected too.

A test should build an ActivityComponent through the normal application-to-retained-to-activity path. It should assert that the result is an instance of HiltViewModelFactory.ActivityCreatorEntryPoint, and that the key set and builder read through the interface are the same objects as those read through the abstract class. A second check should assert that the retained component is an instance of ActivityRetainedComponentManager.ActivityRetainedLifecycleEntryPoint and that both routes return the identical lifecycle. An end-to-end case creating a Hilt view model for TransparentActivity or ShortcutActivity would show the ClassCastException is gone. The existing injection tests for the two activities and SavingService should pass unchanged.

@@ -6,7 +6,9 @@
  * retained one and then to the activity one through builder methods, then calls its inject method.
  * SavingService goes straight from the application component to a service component. Callers cast
  * each built component to one of these abstract classes, so the concrete graph must return
- * subclasses of them.
+ * subclasses of them. Hilt's own helpers instead cast a component to the entry-point interface
+ * that declares the accessor they need, so every accessor such a helper looks up has to come from
+ * that interface; a method of the same name declared here without the interface is not enough.
  */
 package io.zentetia.plankton.internal;
 
@@ -21,7 +23,9 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -108,15 +112,20 @@
   /**
    * Middle step for activities. activityComponent builds one, calls the activityComponentBuilder()
    * it inherits from ActivityComponentBuilderEntryPoint, sets the activity on that builder, and
-   * casts the result to ActivityComponent.
+   * casts the result to ActivityComponent. It also implements ActivityRetainedLifecycleEntryPoint,
+   * because Hilt's retained-scope code reads the lifecycle by casting the component to that
+   * interface rather than to this class.
    */
   public abstract static class ActivityRetainedComponent
       implements dagger.hilt.android.components.ActivityRetainedComponent,
-      ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+      ActivityComponentManager.ActivityComponentBuilderEntryPoint,
+      ActivityRetainedComponentManager.ActivityRetainedLifecycleEntryPoint {
     /**
      * Lifecycle of this retained scope; listeners can be registered on it to run when the scope is
-     * cleared.
-     */
+     * cleared. Declared by ActivityRetainedLifecycleEntryPoint and repeated here so callers of this
+     * class keep the same accessor; both routes return the same lifecycle.
+     */
+    @Override
     public abstract ActivityRetainedLifecycle getActivityRetainedLifecycle();
 
     /**
@@ -129,12 +138,14 @@
 
   /**
    * Graph that injects the two activities. activityComponent returns it already cast to this type.
-   * Its entry-point interfaces supply builders for the fragment and view components below it, and
-   * a factory source for activity view models.
+   * Its entry-point interfaces supply builders for the fragment and view components below it, a
+   * factory source for activity view models, and, through ActivityCreatorEntryPoint, the view-model
+   * keys and view-model builder that HiltViewModelFactory reads by casting to that interface.
    */
   public abstract static class ActivityComponent
       implements dagger.hilt.android.components.ActivityComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
+      HiltViewModelFactory.ActivityCreatorEntryPoint,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
       ViewComponentManager.ViewComponentBuilderEntryPoint {
     /**
@@ -151,14 +162,18 @@
 
     /**
      * Keys of the view models the activity graph reports, used together with the builder below
-     * when view-model components are created.
-     */
+     * when view-model components are created. Declared by ActivityCreatorEntryPoint; the KeySet
+     * qualifier is kept so the override asks for the same qualified set as the interface.
+     */
+    @Override
+    @HiltViewModelMap.KeySet
     public abstract Set<String> getViewModelKeys();
 
     /**
      * Builder for the view-model level; its result is the ViewModelComponent declared further
-     * down.
-     */
+     * down. Declared by ActivityCreatorEntryPoint and repeated here with the same signature.
+     */
+    @Override
     public abstract ViewModelComponentBuilder getViewModelComponentBuilder();
 
     /**
@@ -171,7 +186,9 @@
 
   /**
    * Level below the activity graph. Through ViewWithFragmentComponentBuilderEntryPoint it hands
-   * out builders for views inside fragments, and it declares no inject methods of its own.
+   * out builders for views inside fragments, and it declares no inject methods of its own. View
+   * models for fragments are still created through the hosting activity component's
+   * ActivityCreatorEntryPoint, so they depend on ActivityComponent implementing that interface.
    */
   public abstract static class FragmentComponent
       implements dagger.hilt.android.components.FragmentComponent,
